The card details response is harder to read and use than a plain value class should be. Advice meant for callers, such as which values may be null and how to test an amount for zero, sits in the file header and on private fields, where someone calling an accessor does not meet it. The accessors also repeat a modifier that the class already implies, and the two flag accessors sit at opposite ends of the list. Put the advice where callers will see it and drop the repetition. Names, return types and returned values must stay the same.

CardDetailsResponse is a value holder: each accessor returns its field and does nothing else. There is no branching to simplify, so whatever is awkward here lies in how the class presents itself. I see three things: guidance written where its audience does not look, a modifier that repeats what the class declaration says, and one accessor out of sequence. They all make a trivial class slower to read, so I treat them as one cleanup.

The guidance matters most. The warning that both flags may be null, and should be tested with Boolean.TRUE.equals, is in an ordinary block comment above the package statement. That is not a documentation comment, so neither the javadoc tool nor an editor popup ties it to the class or to an accessor. A developer who types getIsZeroLimitCard gets a Boolean return type and no hint that unboxing it can throw.

The other two notes have the same problem in a different place. They are proper documentation comments, but they hang on the private fields contractResponse and isZeroLimitCard. Generated documentation leaves private members out by default, and outside code cannot name those fields anyway. Yet the text speaks to outside code: it says callers check the nested object first, and it explains how to test a BigDecimal for zero. The right home is the accessor, since that is the only way in.

The zero-limit note also mixes two subjects. Half of it concerns the flag, and half concerns the amount held in approvedLimit, where equals(BigDecimal.ZERO) is the trap. Moving it whole onto getIsZeroLimitCard would still hide the signum advice from anyone reading getApprovedLimit. So I split it: the amount advice goes on getApprovedLimit, together with the remark that a zero amount and a true flag are separate facts, and the flag accessor keeps a short statement that it is not derived from the amount.

The summary of the class is worth keeping, but as a documentation comment directly above the class declaration. There it describes the type to anyone who looks it up. I drop the sentence about null flags from it, because that warning now lives on the two accessors, and add a pointer saying that caveats are noted on the accessor concerned. One remaining copy in the summary would be one more place to forget when the rule changes.

Then the modifier. The class is declared public final, so no subclass can exist and no accessor can be overridden. Writing final on each of the eighteen accessors adds nothing that the compiler does not already enforce. I remove it from all of them and keep it on the class. Doing it the other way round, opening the class and keeping final methods, would loosen a restriction, which nobody needs here.

Last, the order. The accessors follow the order of the fields, except that getIsApplicationFieldsHidden comes first, ahead of getApprovedLimit, while its sibling getIsZeroLimitCard comes last. I place it just before the sibling. The two flags share the same null caveat, so a reader sees both together, and the rest of the sequence stays as it is. Java attaches no meaning to the order in which methods are declared, so no call resolves differently.

I consider going further and making the flag accessors return a primitive boolean, which would remove the null question altogether. I decide against it. Today a missing flag comes back as null and a false flag as Boolean.FALSE, and a primitive would merge those two. The confirm screen applies Boolean.TRUE.equals to both, so it would survive, but another caller may well tell them apart. Extra null-safe accessors beside the present ones would avoid that, but they would leave two ways to ask one question, which is the opposite of what I am after.

Two inputs show that behaviour holds. Take a response whose isZeroLimitCard is null: the accessor returns null under the present lines and returns null afterwards, so Boolean.TRUE.equals yields false both times. Take an approvedLimit of 0.00: the accessor hands back the same BigDecimal before and after, with signum() equal to 0 and equals(BigDecimal.ZERO) false, because the scales differ. The only difference is that the second fact is now written on the accessor that returns the amount.

Source and binary compatibility are simple. Names, parameter lists and return types do not move, and a call to a public method of a final class links the same way whether or not the method itself is final. Reflection could notice, since Method.getModifiers no longer reports the final bit, but I would not expect anything to rely on that for plain accessors.

One point still has to be checked: whether VersionedModel is Serializable. If it is, and this class declares no explicit version number, the default one is computed partly from the modifiers of the non-private methods, so dropping final would change it. That only matters for bytes written by one build and read by another. This object is the result of a service call and probably lives no longer than the screen that uses it, but I want that confirmed before release.

The fields themselves I leave alone. Their names are probably what the response body is mapped onto, so renaming or regrouping them is a risk with no matching gain. Each keeps its type, its name and its place; only the two comments above contractResponse and isZeroLimitCard go. The wording I carry over keeps its meaning, with small adjustments so that it reads correctly on a method instead of a field.

As for tests, there is no new behaviour to assert. If I wanted a guard, it would pin that an absent flag still comes back as null and not as false, for both flag accessors, and that an amount keeps its scale, so 0.00 does not turn into 0. Those are the two properties the relocated notes rely on. Beyond that, compiling the callers unchanged is the useful check, since every signature they depend on stays put.

@@ -1,15 +1,15 @@
-/*
- * Summarises a card: approved limit and income as BigDecimal, a CardBrand, delivery address
- * strings, extre type and period strings, the applicant's education, occupation and work area, and
- * a nested ContractDocumentsResponse. Two boxed flags, isApplicationFieldsHidden and
- * isZeroLimitCard, may be null, so test them with Boolean.TRUE.equals rather than unboxing.
- */
 package app.creditcard.application2;
 
 import app.card.model.CardBrand;
 import java.math.BigDecimal;
 import model4.VersionedModel;
 
+/**
+ * Summarises a card: approved limit and income as BigDecimal, a CardBrand, delivery address
+ * strings, extre type and period strings, the applicant's education, occupation and work area, a
+ * nested ContractDocumentsResponse and two boxed flags. What a caller has to watch for is noted on
+ * the accessor concerned.
+ */
 public final class CardDetailsResponse extends VersionedModel {
     private BigDecimal approvedLimit;
 
@@ -21,11 +21,6 @@
 
     private String contactlessInfo;
 
-    /**
-     * The document requirements are not held on this class but in the nested
-     * ContractDocumentsResponse; when contractResponse is null none of its flags can be read, so
-     * callers check it before reaching into it.
-     */
     private ContractDocumentsResponse contractResponse;
 
     private String educationStatus;
@@ -52,82 +47,94 @@
 
     private Boolean isApplicationFieldsHidden;
 
-    /**
-     * Nothing here links this flag to approvedLimit, so a zero amount and a true flag are separate
-     * facts; test a BigDecimal for zero with signum() == 0, since equals(BigDecimal.ZERO) is false
-     * for 0.00.
-     */
     private Boolean isZeroLimitCard;
 
-    public final Boolean getIsApplicationFieldsHidden() {
+    /**
+     * Test the amount for zero with signum() == 0, since equals(BigDecimal.ZERO) is false for
+     * 0.00. Nothing here links it to getIsZeroLimitCard, so a zero amount and a true flag are
+     * separate facts.
+     */
+    public BigDecimal getApprovedLimit() {
+        return approvedLimit;
+    }
+
+    public String getAutoLimitIncrease() {
+        return autoLimitIncrease;
+    }
+
+    public String getCardDeliveryAddress() {
+        return cardDeliveryAddress;
+    }
+
+    public CardBrand getCardSchemeBrand() {
+        return cardSchemeBrand;
+    }
+
+    public String getContactlessInfo() {
+        return contactlessInfo;
+    }
+
+    /**
+     * The document requirements are not held on this class but in the nested
+     * ContractDocumentsResponse; when this returns null none of its flags can be read, so callers
+     * check it before reaching into it.
+     */
+    public ContractDocumentsResponse getContractResponse() {
+        return contractResponse;
+    }
+
+    public String getEducationStatus() {
+        return educationStatus;
+    }
+
+    public String getEmail() {
+        return email;
+    }
+
+    public String getExtreDeliveryAddress() {
+        return extreDeliveryAddress;
+    }
+
+    public String getExtreDeliveryType() {
+        return extreDeliveryType;
+    }
+
+    public String getExtrePeriod() {
+        return extrePeriod;
+    }
+
+    public BigDecimal getIncome() {
+        return income;
+    }
+
+    public String getInternetShoppingAuth() {
+        return internetShoppingAuth;
+    }
+
+    public String getOccupation() {
+        return occupation;
+    }
+
+    public String getVirtualCard() {
+        return virtualCard;
+    }
+
+    public String getWorkArea() {
+        return workArea;
+    }
+
+    /**
+     * May be null, so test it with Boolean.TRUE.equals rather than unboxing.
+     */
+    public Boolean getIsApplicationFieldsHidden() {
         return isApplicationFieldsHidden;
     }
 
-    public final BigDecimal getApprovedLimit() {
-        return approvedLimit;
-    }
-
-    public final String getAutoLimitIncrease() {
-        return autoLimitIncrease;
-    }
-
-    public final String getCardDeliveryAddress() {
-        return cardDeliveryAddress;
-    }
-
-    public final CardBrand getCardSchemeBrand() {
-        return cardSchemeBrand;
-    }
-
-    public final String getContactlessInfo() {
-        return contactlessInfo;
-    }
-
-    public final ContractDocumentsResponse getContractResponse() {
-        return contractResponse;
-    }
-
-    public final String getEducationStatus() {
-        return educationStatus;
-    }
-
-    public final String getEmail() {
-        return email;
-    }
-
-    public final String getExtreDeliveryAddress() {
-        return extreDeliveryAddress;
-    }
-
-    public final String getExtreDeliveryType() {
-        return extreDeliveryType;
-    }
-
-    public final String getExtrePeriod() {
-        return extrePeriod;
-    }
-
-    public final BigDecimal getIncome() {
-        return income;
-    }
-
-    public final String getInternetShoppingAuth() {
-        return internetShoppingAuth;
-    }
-
-    public final String getOccupation() {
-        return occupation;
-    }
-
-    public final String getVirtualCard() {
-        return virtualCard;
-    }
-
-    public final String getWorkArea() {
-        return workArea;
-    }
-
-    public final Boolean getIsZeroLimitCard() {
+    /**
+     * May be null, so test it with Boolean.TRUE.equals rather than unboxing. Nothing here derives
+     * it from getApprovedLimit.
+     */
+    public Boolean getIsZeroLimitCard() {
         return isZeroLimitCard;
     }
 }
